The six relationship states are spelled out twice in the PPRC attribute class. The constructor has one if/else chain that turns the six state flags into a state code. toString has a separate switch that turns the code back into its constant name, and it lists the states in a different order. Adding or reordering a state means touching both places and keeping them in step by hand. I want a single ordered definition of the states and their names that both places use. Behaviour must not change: the same priority among flags, the same fallback, and the same toString text.

The constructor receives six booleans: fullDuplex, copyPending, secondaryFullDuplex, secondaryCopyPending, suspended and secondarySuspended. It keeps none of them. A chain of if/else-if tests folds them into relationshipState, and the first true flag in that fixed order wins. If all six are false, no branch runs and the field keeps its initial value, STATE_FULL_DUPLEX. Later, toString maps relationshipState back to a name with a six-case switch that ends in a default of "UNKNOWN STATE".

The two structures encode the same knowledge, the six STATE_ constants. They are written independently and in different orders. The chain goes full duplex, copy pending, secondary full duplex, secondary copy pending, suspended, secondary suspended. The switch goes full duplex, copy pending, suspended, secondary full duplex, secondary copy pending, secondary suspended. Nothing ties them together, so a seventh state could be added to one and forgotten in the other. The name strings are also typed by hand next to constants that carry the same names. That is the duplication I want to remove.

My plan is two private static parallel arrays. STATES_BY_PRIORITY holds the six codes in the constructor's current test order. STATE_NAMES holds the matching constant names at the same indexes. The constructor puts its six flags into a local boolean array in that same order. It walks the array, and at the first true flag it takes the code at that index and stops. toString calls a small static helper, stateName, which searches STATES_BY_PRIORITY for the code and returns the name at the matching index. If nothing matches it returns "UNKNOWN STATE". The helper replaces about twenty lines of switch with a single call. The constructor keeps a short loop in place of the chain.

I considered an enum, but I am not using one. getRelationshipState returns an int, the STATE_ constants come from the NIPPRCAttribute interface, and callers compare against those ints. The class is also Serializable, with relationshipState stored as an int field. Swapping in an enum would change the public contract and the serialized form. A map from code to name would cover toString, but a plain hash map does not keep the priority order the constructor needs. Two arrays keep the order explicit, and both uses can share it. The static arrays do not become part of the serialized state, so serialVersionUID can stay as it is.

One detail needs care: the lookup in stateName now follows priority order, not the switch order. That only matters if two constants share a value. They cannot, because the existing switch uses all six as case labels, and Java rejects duplicate case labels. So the six codes are distinct compile-time constants, and any lookup order finds the same single match. The names come out exactly as before.

A few examples. With copyPending and suspended both true and every other flag false, the current chain skips fullDuplex, stops at copyPending and stores STATE_COPY_PENDING. The new loop sees false at index 0 and true at index 1, stores STATES_BY_PRIORITY[1], which is STATE_COPY_PENDING, and breaks, so the later suspended flag is never used. toString then gives "relationshipState: STATE_COPY_PENDING, " in both versions. With all six flags false, the chain assigns nothing and the new loop finds no true entry. In both cases relationshipState stays STATE_FULL_DUPLEX and toString shows "STATE_FULL_DUPLEX". With only secondarySuspended true, both versions store STATE_SECONDARY_SUSPENDED at the last position and print that name.

The "UNKNOWN STATE" branch cannot be reached through this constructor, since every path assigns one of the six codes. I keep it anyway because toString keeps its current default. The comment above that default goes away with the switch, and the helper's own comment now states the same fact.

Some comments become wrong and need mending. The relationshipState field comment says none of the constructor's "branches" run when all flags are false. There are no branches any more, so I reword it to say that no flag selects a state. The comment inside the constructor describes a "fixed priority order". I point it at STATES_BY_PRIORITY and keep its two examples, which remain true: copyPending beats suspended, and fullDuplex beats everything. The class header and the toString javadoc only say that the state is folded into one code and shown by its constant name, and both stay accurate.

Nothing outside the class needs to change. The constructor signature, getRelationshipState, the six is-methods and the toString text all stay the same. The existing test builds instances from a six-flag array in exactly the parameter order, checks getRelationshipState against the state of the first true flag, and checks that toString contains "relationshipState: STATE_" plus that name followed by a comma. That is exactly what must keep passing. It is worth making sure the test covers every single-flag case and the all-false fallback. It should also cover pairs where a lower-priority flag is set together with a higher one, so that the order of STATES_BY_PRIORITY is pinned against the parameter order of the constructor. If someone later reorders the array, that pairing test is what would catch it.

I still need to check that the STATE_ constants in the interface are declared as plain int constants, which the switch already implies. The arrays can then initialise them in a static context without any new imports.

@@ -20,7 +20,7 @@
 	private boolean synchronous=false;
 	/**
 	 * This starting value is also the fallback: if the constructor gets all six state flags false,
-	 * none of its branches run and the state stays STATE_FULL_DUPLEX.
+	 * none of them selects a state and the state stays STATE_FULL_DUPLEX.
 	 */
 	private int relationshipState=STATE_FULL_DUPLEX;
 	private boolean secondaryReadEnabled=false;
@@ -46,6 +46,28 @@
 	private Date whenSuspended=null;
 
 	private static final long serialVersionUID =1L;
+
+	/**
+	 * The six relationship states in the order the constructor tests their flags; the entry at
+	 * the same index in STATE_NAMES is the name toString shows for that state.
+	 */
+	private static final int[] STATES_BY_PRIORITY = {
+		STATE_FULL_DUPLEX,
+		STATE_COPY_PENDING,
+		STATE_SECONDARY_FULL_DUPLEX,
+		STATE_SECONDARY_COPY_PENDING,
+		STATE_SUSPENDED,
+		STATE_SECONDARY_SUSPENDED
+	};
+
+	private static final String[] STATE_NAMES = {
+		"STATE_FULL_DUPLEX",
+		"STATE_COPY_PENDING",
+		"STATE_SECONDARY_FULL_DUPLEX",
+		"STATE_SECONDARY_COPY_PENDING",
+		"STATE_SUSPENDED",
+		"STATE_SECONDARY_SUSPENDED"
+	};
 
 	/**
 	 * True only when the folded state code equals STATE_COPY_PENDING; the other state checks below
@@ -175,21 +197,19 @@
 		this.eligibleForAutoUnsuspend=eligibleForUnsuspend;
 		this.trustedPrimedForResync=trustedPrimedForResync;
 		this.firstPassState=firstPassState;
-		// Flags are tested in a fixed priority order, so when several are true the first one wins.
-		// For example, copyPending and suspended both true gives STATE_COPY_PENDING, and
+		// Flags are tested in the order of STATES_BY_PRIORITY, so when several are true the first
+		// one wins. For example, copyPending and suspended both true gives STATE_COPY_PENDING, and
 		// fullDuplex true overrides every other flag.
-		if (fullDuplex)
-			relationshipState = STATE_FULL_DUPLEX;
-		else if (copyPending)
-			relationshipState = STATE_COPY_PENDING;
-		else if (secondaryFullDuplex)
-			relationshipState = STATE_SECONDARY_FULL_DUPLEX;
-		else if (secondaryCopyPending)
-			relationshipState = STATE_SECONDARY_COPY_PENDING;
-		else if (suspended)
-			relationshipState = STATE_SUSPENDED;
-		else if (secondarySuspended)
-			relationshipState = STATE_SECONDARY_SUSPENDED;
+		boolean[] stateFlags = {fullDuplex, copyPending, secondaryFullDuplex,
+				secondaryCopyPending, suspended, secondarySuspended};
+		for (int i = 0; i < stateFlags.length; i++)
+		{
+			if (stateFlags[i])
+			{
+				relationshipState = STATES_BY_PRIORITY[i];
+				break;
+			}
+		}
 
 	}
 
@@ -199,31 +219,7 @@
 	 */
 	public String toString()
 	{
-		String stateString="";
-		switch (relationshipState)
-		{
-		case (STATE_FULL_DUPLEX):
-			stateString="STATE_FULL_DUPLEX";
-			break;
-		case (STATE_COPY_PENDING):
-			stateString="STATE_COPY_PENDING";
-			break;
-		case (STATE_SUSPENDED):
-			stateString = "STATE_SUSPENDED";
-			break;
-		case (STATE_SECONDARY_FULL_DUPLEX):
-			stateString = "STATE_SECONDARY_FULL_DUPLEX";
-			break;
-		case (STATE_SECONDARY_COPY_PENDING):
-			stateString = "STATE_SECONDARY_COPY_PENDING";
-			break;
-		case (STATE_SECONDARY_SUSPENDED):
-			stateString = "STATE_SECONDARY_SUSPENDED";
-			break;
-		// Reached for any state code that matches none of the six constants.
-		default:
-			stateString = "UNKNOWN STATE";
-		}
+		String stateString = stateName(relationshipState);
 
 		return "extendedDistance: " + extendedDistance + ", " +
 		"synchronous: " + synchronous + ", " +
@@ -237,4 +233,18 @@
 		"eligibleForAutoUnsuspend: " + eligibleForAutoUnsuspend;
 	}
 
+	/**
+	 * Returns the constant name of the given state code, or "UNKNOWN STATE" when it matches none
+	 * of the six states.
+	 */
+	private static String stateName(int state)
+	{
+		for (int i = 0; i < STATES_BY_PRIORITY.length; i++)
+		{
+			if (STATES_BY_PRIORITY[i] == state)
+				return STATE_NAMES[i];
+		}
+		return "UNKNOWN STATE";
+	}
+
 }
